The review list never remembers that it has reached the end of the data. Every pull for more sends another request, even after a page came back short or empty, and after an error or an empty result a pull still asks the server for page 2 of nothing. That wastes requests, keeps showing the loading footer, and flickers the list on each retry. Paging should stop once the last page has arrived: a pull should just close the footer and say there is nothing more. Every new query should start paging again from its first page: refresh, search, clearing the search, filtering, or the reload after terminating an order.

Today paging is driven by `page` alone. The `loadMore` callback always advances `page` by one, sets `isLoadingMore` and asks the presenter for the next page. The only way the screen learns the data has run out is that `showMoreReviewData` receives an empty `ConsList`. It then shows "没有更多了" and steps `page` back. Nothing records that fact, so the next pull repeats the same request, gets the same empty answer, and shows the same toast. On a flaky connection a failed request puts the footer through the same round trip each time.

The cause is that the end of the list is never treated as state. The page size is fixed by `limit` (10), and the server answers at most `limit` rows per page. A page shorter than that is therefore, very probably, the last one. The current code ignores that signal. It waits for an entirely empty page, which always costs one extra round trip and then every further pull costs another.

Here is a concrete case with the present lines. Say the first load returns 7 rows. The list shows 7 rows and `page` is 1. The user pulls up. `page` becomes 2, a request for page 2 goes out, it comes back empty, the toast appears and `page` drops back to 1. The user pulls again and exactly the same thing happens. With the new lines, `showReviewData` sees 7 < 10 and marks the list as finished. A pull then closes the footer and shows the same toast, with no request and no change to `page`.

A second case is three full pages: 10, 10, then 3 rows. Today page 3 is appended and `page` stays at 3. The next pull asks for page 4, gets nothing, and steps back to 3. It does so again on every later pull. With the change, the 3-row answer in `showMoreReviewData` sets the end mark. `page` stays at 3 and later pulls are answered locally. When a page comes back with exactly 10 rows, the code still cannot know whether more exist, so one more pull is allowed. If that pull comes back empty, the existing empty branch handles it as before, and it now also records the end.

I keep this in a single boolean field, `noMoreData`, next to `isLoadingMore`, and document when it is set and who clears it. A boolean is enough because the only question `loadMore` needs answered is "is there anything left to ask for". I considered deriving that from the `Total` entry instead, since the response carries TOTALALL and TOTALNUM. But the screen already uses those values as display counters, and which of them counts the rows of the current query is not clear from this code. The row count of each page compared with `limit` is the signal the paging itself produces, so I rely on that.

The check goes at the very start of `loadMore`, before `page` is advanced. If the mark is set, the callback calls `pullToRefresh.finishLoadMore()`, shows "没有更多了", the same text the empty branch already uses, and returns. It does not touch `page` or `isLoadingMore`, so `showError` and `showMoreReviewData` never see a request they did not get. Closing the footer from inside the callback itself is probably fine for this pull-to-refresh layout, since the existing code already finishes load-more from plain callbacks. That is worth confirming on a device.

Where the mark is set matters. In `showReviewData`, the non-empty branch sets it from `ConsList().size() < limit` right after the rows are copied into `itemsBeans`. The empty branch sets it to true, because the error view replaces the list and there is nothing to page through. Pulling up there today would request page 2 of a query that had no page 1. In `showMoreReviewData`, a non-empty page sets it from `data.size() < limit`, and the empty branch sets it to true next to the existing undo of the page increment. In `showError` I set it only on the full-load path, after the error view is shown. A failed first load or refresh leaves nothing visible to extend. The load-more failure path keeps its current behaviour of stepping `page` back and leaving the mark alone, so the user can retry the same page.

Clearing the mark is the other half, and it has to happen for every new query. If even one query path forgets to clear it, a short earlier result would block paging of a fresh, possibly longer result set. Today each of those paths writes `page = 1` by hand. There are six of them: the pull-to-refresh `refresh`, the search key action, the watcher that reloads when the search field is emptied, the `bt_ensuer` branch in `onClick`, the filter popup's `onEnsureFilter`, and the reload sent together with `finishOrder` in the terminate dialog. I replace each of those with a call to a small private `resetPaging()` that sets `page` to 1 and clears `noMoreData`. Having one place that means "a new query starts here" keeps the two values from drifting apart. It is also why the same one-line change appears in several places. The first load in `initData` needs nothing, because both fields start at their initial values there.

I do not clear the mark anywhere else. `doGoBackResult`, `doFinishResult` and `updateDataById` only patch or remove one row in the list already shown. They do not start a new result set, so the end state of the current paging still holds. The terminate path is already covered because its confirmation sends a page-1 reload, which now goes through `resetPaging()`.

I also update the comments that become stale. The Javadoc on `page` now says that new queries go through `resetPaging()` and lists the query paths. The comments in the empty branches of `showReviewData` and `showMoreReviewData` now mention that the end is recorded. The `loadMore` comment about stepping the page back still holds for requests that are actually sent, so I leave it and add a short comment above the new early return.

Edge cases I have gone through: a page of exactly `limit` rows leaves paging open, as described above. An empty first result and a failed first load both block pulls until a refresh or new query runs, which is what the user needs there anyway. A search whose text is empty sends no query and so does not reset paging, which matches the fact that nothing was reloaded. The `bt_ensuer` path queries with a status other than `consStatus`. It still resets paging, because its result is a new list starting at page 1, even though a later refresh goes back to `consStatus`. There is one interplay I am not solving here. A load-more request still in flight when a new query starts can still deliver its old answer, and with this change that answer can also set the end mark for the new list. That race exists already for the appended rows themselves, and fixing it needs request identity from the presenter.

Nothing a caller relies on changes. The activity's public and overridden signatures stay the same, the injection and view-binding code keep working, and the texts, counters and status values are untouched.

A test should pin down five things. After a first page with fewer than `limit` rows, `loadMore` sends no presenter request and leaves `page` at 1. After a full page, it requests page 2. An empty load-more answer both steps `page` back and blocks the next pull without a request. Each of the six query paths, after the end has been reached, lets the next pull request page 2 again. A load-more failure still allows a retry of the same page.

@@ -78,7 +78,8 @@
     @BindView(R.id.rl_search_context)
     RelativeLayout rlSearchContext;
     /**
-     * Pages are 1-based. Every new query (refresh, search, filter) resets this to 1.
+     * Pages are 1-based. Every new query (refresh, search, cleared search, filter, reload after a
+     * finish) goes through resetPaging(), which sets this back to 1.
      */
     private int page = 1;
     /**
@@ -86,6 +87,11 @@
      * a full-load failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the list has reached its end: a page came back shorter than limit or empty, or the
+     * full load failed. While it is set, a pull for more sends no request. resetPaging() clears it.
+     */
+    private boolean noMoreData = false;
     private int limit = 10;
     private List<GongdanInfoBean.ConsListBean> itemsBeans;
     private FacilityReviewListAdapter mReviewAdapter;
@@ -124,12 +130,19 @@
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
+                resetPaging();
                 mPresenter.getReviewList(consStatus, page, limit, searchName, false);
             }
 
             @Override
             public void loadMore() {
+                // After the last page no request is sent: the footer is closed, the user is told,
+                // and the page stays where it is. Only a new query allows paging again.
+                if (noMoreData) {
+                    pullToRefresh.finishLoadMore();
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request. showError and showMoreReviewData step
                 // it back if the request fails or returns nothing.
                 page = page + 1;
@@ -155,7 +168,7 @@
                     // consumed (true is returned), so the keyboard performs no default action.
                     if (!et_search.getText().toString().isEmpty()) {
                         showLoading("加载中");
-                        page = 1;
+                        resetPaging();
                         searchName = et_search.getText().toString();
                         mPresenter.getReviewList(consStatus, page, limit, searchName, false);
                     }
@@ -183,7 +196,7 @@
                 if (et_search.getText().toString().isEmpty()) {
                     showLoading("加载中");
                     et_search.clearFocus();
-                    page = 1;
+                    resetPaging();
                     searchName = "";
                     mPresenter.getReviewList(consStatus, page, limit, searchName, false);
                 }
@@ -223,6 +236,9 @@
         }
         rlErrorView.setVisibility(View.VISIBLE);
         rv_review.setVisibility(View.GONE);
+        // With the list replaced by the error view there is nothing to page past, so a pull for
+        // more sends no request until a refresh or a new query starts paging again.
+        noMoreData = true;
     }
 
     @Override
@@ -239,6 +255,9 @@
             // this same list object. The click callbacks also read it at click time.
             itemsBeans.clear();
             itemsBeans.addAll(infoBean.getConsList());
+            // A first page shorter than limit is already the whole result. Example: with limit
+            // 10, 7 rows mark the end, while exactly 10 rows still allow a pull for page 2.
+            noMoreData = infoBean.getConsList().size() < limit;
             // The layout manager, item decoration and listeners are set up only on the first
             // non-empty result, so repeated refreshes do not stack decorations.
             if (mReviewAdapter == null) {
@@ -318,7 +337,8 @@
             }
         } else {
             // An empty or missing result shows the error view and zeroes every counter. The list
-            // contents are kept, only hidden.
+            // contents are kept, only hidden, and nothing is left to page through.
+            noMoreData = true;
             rlErrorView.setVisibility(View.VISIBLE);
             rv_review.setVisibility(View.GONE);
             pullToRefresh.finishRefresh();
@@ -338,12 +358,17 @@
                 itemsBeans = new ArrayList<>();
             }
             itemsBeans.addAll(data);
+            // A short page is the last one. Example: with limit 10, a page of 4 rows is kept and
+            // the page number stays, but the next pull sends no request.
+            noMoreData = data.size() < limit;
             if (mReviewAdapter != null)
                 mReviewAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("没有更多了");
-            // Nothing came back, so the page increment is undone. Example: page 4 is empty, page
-            // goes back to 3. The page never drops below 1.
+            // Nothing came back, so the page increment is undone and the end is recorded. Example:
+            // page 4 is empty, page goes back to 3, and later pulls send no request. The page never
+            // drops below 1.
+            noMoreData = true;
             if (page > 1) {
                 page--;
             }
@@ -544,6 +569,15 @@
         dismissLoading();
     }
 
+    /**
+     * Starts paging over for a new query: back to page 1 with the end-of-list mark cleared, so the
+     * new result set can be paged from its start.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -569,7 +603,7 @@
                 if (!dianji && !dianji2 && !dianjiquanxuan) {
                     ToastUtils.showShort("请选择筛选条件");
                 } else {
-                    page = 1;
+                    resetPaging();
                     showLoading("加载中");
                     // Both status chips or "select all" query with an empty status; the first chip
                     // alone uses "0", the second alone uses "1". This status is not stored in
@@ -720,7 +754,7 @@
                         consStatus = "4";
                     }
                     showLoading("加载中");
-                    page = 1;
+                    resetPaging();
                     mPresenter.getReviewList(consStatus, page, limit, searchName, false);
                 }
             }
@@ -754,7 +788,7 @@
                 // both sent at once. The reload does not wait for the finish result.
                 showLoading("加载中");
                 mPresenter.finishOrder(bindid, zhongzhiid);
-                page = 1;
+                resetPaging();
                 mPresenter.getReviewList(consStatus, page, limit, searchName, false);
                 if (dialog != null) {
 
